Dismissing the location sharing options before their card is on screen has no effect. If the dismissal arrives while the fragment has no dialog yet, or after the dialog is created but before it is shown, the request is dropped and the card opens anyway. The user then has to close options that the app has already decided to close. A dismissal that comes too early should take effect as soon as the card can be closed, and it should survive recreation of the fragment from saved state. Dismissing a card that has already been shown must work as it does today.

The `dismiss()` override does one thing: it casts `dialog` to `CardDialog` and calls `dismiss()` on it. It deliberately does not call super, and its comment says that nothing happens when the dialog is null. For an open card this is fine, because closing the dialog triggers the `DialogFragment` dismiss listener, which then removes the fragment. For a card that is not open yet, the override quietly discards a legitimate request.

There are two such windows. In the first, `dialog` is still null, for example right after the fragment is handed to an asynchronous transaction. The safe call then does nothing. In the second, `onCreateDialog` has already returned the card but `DialogFragment.onStart()` has not shown it. The platform `Dialog.dismiss()` returns early for a dialog that was never shown, so the dismiss listener does not fire and the fragment is not removed. `CardDialog.dismiss()` probably ends in that same platform method. In both windows the fragment carries on to its start and the card appears.

The simplest alternative is to fall back to `super.dismiss()` whenever the card cannot be closed. I decide against it for two reasons. It needs a fragment manager and throws when the fragment has none, whereas a call on an unattached fragment is harmless today. It also commits without allowing state loss, so it can throw once the state is saved. The existing comment stresses that super is bypassed on purpose, and I want every dismissal to keep going through the card.

So I remember the early request and replay it. A private `isCardShown` tells whether the fragment's start has put the card on screen, and a private `isDismissPending` records a request that came before that. `dismiss()` keeps its present expression when `isCardShown` is true and otherwise only sets `isDismissPending`. A new `onStart()` override calls super first, because that is where the dialog gets shown. It then sets `isCardShown`, and if a request is pending, it clears the request and calls `dismiss()`.

Checking `dialog?.isShowing` instead of keeping my own flag looks tempting, but it gives the wrong answer for a stopped fragment. `DialogFragment.onStop()` hides the dialog, and a hidden dialog reports `isShowing` as false although it can still be dismissed. With that check, a dismissal in the background would be postponed until the next start, which differs from today. `isCardShown` therefore stays true through a stop and is reset only in `onDestroyView()`, where the dialog goes away.

Take a fragment whose card is created but not started, and call `dismiss()` on it. Under the present lines the cast succeeds, the unshown dialog ignores the call, and the card opens at the next start. Under the new lines `isCardShown` is false, so `isDismissPending` becomes true. When `onStart()` runs, `isCardShown` becomes true, `isDismissPending` returns to false, and `dismiss()` reaches the card. For a card that has already been shown, both versions run `(dialog as? CardDialog)?.dismiss()` immediately, whether the fragment is started or stopped.

A pending request can also outlive the instance, for example when the activity is recreated before the fragment starts. I write the flag in `onSaveInstanceState()` and read it back in `onCreate()`, next to the `setStyle` call. The read only ever sets the flag to true and never clears it, so a request made on an instance before its `onCreate()` is not overwritten. State saved without the key yields false from `getBoolean`, which means no pending request.

Some limits remain. The card is shown and then closed within the same start, so I still have to check that `CardDialog` copes with being dismissed that soon if it animates its closing. A late `dismiss()` after the view is destroyed now leaves the flag set on that instance, so showing the very same instance again would close it at once. That is probably not a practical concern, since `createInstance()` returns a new fragment each time. If `dialog` is not a `CardDialog` once the fragment has started, `dismiss()` still does nothing, and no request is queued.

A test should dismiss before the dialog exists and again between creation and start, and check in both cases that the fragment is gone after it starts. It should recreate the fragment with a pending request and expect the same result. It should also pin down that dismissing a started card, and a stopped one, acts without waiting for another start, and that a fragment nobody dismisses stays open.

@@ -3,7 +3,8 @@
  * actions and the app theme. The view and actions come through Lazy, so each is created only when
  * its getter is first read. The view model is scoped to this fragment. onCreateDialog builds a
  * CardDialog that locks itself on every start and hands itself to the view when that view is a
- * ComposeDialogView.
+ * ComposeDialogView. A dismissal requested before the card is shown is kept, also across
+ * recreation, and carried out once the fragment has started.
  */
 package cz.obrirel.mapy.locationsharing.sharingoptions
 
@@ -38,6 +39,17 @@
     lateinit var appTheme: IAppTheme
 
     /**
+     * True from the first start that shows the card until the view is destroyed. It stays true while
+     * the fragment is stopped, because a hidden card can still be dismissed.
+     */
+    private var isCardShown = false
+
+    /**
+     * True when dismiss() was called before the card was shown.
+     */
+    private var isDismissPending = false
+
+    /**
      * Exposed as the interface but created as LocationSharingOptionsViewModel.
      */
     override val viewModel: ILocationSharingOptionsViewModel by viewModels<LocationSharingOptionsViewModel>()
@@ -50,6 +62,30 @@
         super.onCreate(savedInstanceState)
         // The style must be set here, before onCreateDialog runs.
         setStyle(STYLE_NORMAL, R.style.MapAppTheme)
+        // Only ever set to true here, so a request made before onCreate is not overwritten.
+        if (savedInstanceState?.getBoolean(KEY_DISMISS_PENDING) == true) {
+            isDismissPending = true
+        }
+    }
+
+    override fun onStart() {
+        // The superclass shows the dialog, so a pending dismissal can take effect only after it.
+        super.onStart()
+        isCardShown = true
+        if (isDismissPending) {
+            isDismissPending = false
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_PENDING, isDismissPending)
+    }
+
+    override fun onDestroyView() {
+        isCardShown = false
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -67,15 +103,22 @@
         }
 
     /**
-     * The dialog is dismissed directly, without calling super; if it is null or not a CardDialog,
-     * nothing happens.
+     * The dialog is dismissed directly, without calling super. Before the card is shown there is
+     * nothing to dismiss yet, so the request is kept until onStart. If the dialog of a started
+     * fragment is not a CardDialog, nothing happens.
      */
     override fun dismiss() {
-        (dialog as? CardDialog)?.dismiss()
+        if (isCardShown) {
+            (dialog as? CardDialog)?.dismiss()
+        } else {
+            isDismissPending = true
+        }
     }
 
     companion object {
 
+        private const val KEY_DISMISS_PENDING = "locationSharingOptionsDismissPending"
+
         fun createInstance() = LocationSharingOptionsFragment()
     }
 }
